Every share-sheet list is assembled by hand: a new list, a wrapped call for each platform, then a return. The feed-then-contacts pair is spelled out three times, for the friend, gift-collect and moments sheets, and only a comment says that the three agree. Changing that pair means finding every copy, and a missed one quietly makes the sheets differ. Each list should read as just its platforms in display order, and the common pair should be stated once. Callers must notice nothing: same entries, order and flags, and a fresh list they can append to on every call.

The display order of each sheet is the one thing a reader wants from these getters, and today it is buried. Each of the five creates an empty ArrayList, passes it to addPlatforms along with a run of getShareItem calls, and returns it. The live list takes twelve lines to say eight platform names, and the overseas list takes eight lines to say four. The parts that differ between getters are only the names.

The cause is the shape of addPlatforms. It takes finished SharePlatformOption objects and a list to fill, so every getter has to make the list, wrap each platform in getShareItem and hand the list back. The helper does the least interesting step, a bulk copy, and leaves the repeated steps to its callers. If the helper took platforms and returned the list, the getters would have nothing left to repeat.

The second problem matters more than the line count. getFriendShareOptions, getGiftCollectShareOptions and getMomentsShareOptions each contain the same two entries, FEED_SHARE and then SUGO_CONTACT. The comment above the friend getter says that the other two hold the same entries in the same order, but nothing enforces it. Someone who swaps the order in one body gets a comment that is false and two sheets that disagree with the third.

So I want two private helpers in place of addPlatforms. createShareItems takes a varargs of SharePlatform, makes the list, calls getShareItem for each platform in argument order and returns the result. createFeedAndContactItems calls it with FEED_SHARE and SUGO_CONTACT, and the three matching getters each return that. The live and overseas getters call createShareItems directly with their own names, so each sequence stays beside its description.

The obvious shortcut is for the gift-collect and moments getters to call getFriendShareOptions. That would remove the duplication, but it would make two sheets depend on a third by name. A later change meant only for the friend sheet would then silently reach the others. A neutrally named helper says what is really shared, the pair, and any one getter can stop using it without touching its neighbours.

Another route is to keep ready-made lists in static fields and return those. I rule it out because the present getters give every caller its own list. The comment in addPlatforms says that callers get a mutable list they can append to, and the gift-collect description says the share sheet adds the family group entry afterwards. With a shared list, that extra entry would still be there at the next call, and would pile up with each opening.

Returning Arrays.asList directly from the new helper is also tempting and also wrong. Such a list is fixed in size, so an append on it throws UnsupportedOperationException. The present code avoids this by copying the wrapped array into an ArrayList. The new helper fills an ArrayList from the start, so there is no wrapper to copy out of and the Arrays import has no remaining purpose. I size the list by platforms.length; that is only an initial capacity, and the list still grows when a caller adds to it.

I also considered a table or an enum of sheets, with one lookup method in place of the named getters. The getters are public, and the web view share service calls the friend, moments, overseas and gift-collect ones by name, the friend one in two places. They would have to stay as forwarding methods, so the table would add a layer without taking one away. Plain varargs calls state the order just as clearly.

Take the overseas list as an example. Today getOverseasShareOptions makes an empty list and appends four options: MESSENGER, WHATSAPP, FACEBOOK, COPY_URL. By the rules in the comment at the top, their flags are true, true, false, false, since Messenger and WhatsApp are always true, copy link is always false, and Facebook takes a shareEnable of false. With the new helper the same four names go through the same getShareItem in the same order, so the four options and their flags come out alike.

The gift-collect list is the case where mutability shows. Today the call gives two entries, FEED_SHARE then SUGO_CONTACT, both with the flag false. Appending a family group option makes three, and a second call gives two again. Under the new code createFeedAndContactItems runs createShareItems anew on every call, so the first list still grows to three and the second still starts at two. Calling the moments getter in between has no effect on either.

Going through getShareItem, rather than calling createShareItem with false from the loop, is deliberate. That method is already the one place that decides the flag for list entries, and other code uses it for single items, such as the family group entry that the option fragment shows. Keeping both kinds of use on one path means that a list entry and a single item for the same platform cannot drift apart.

The behaviour for a platform with no case deserves a look. The switch falls through to its default and returns null, and the present comment warns that addPlatforms would put that null into a list as is. The loop adds whatever getShareItem returns, so the same is true of createShareItems. None of the getters names a platform that I expect to land there, and I do not want to change what an unsupported platform means here, so only the name in that comment has to follow.

The comment at the top also needs attention, because it says that each getter builds its ArrayList from getShareItem itself. After this the getter only names platforms and the helper does the building. The remark about mutability moves to the new helper's description, as that is where the promise is now kept. The friend getter's description stays true as it stands, and the pair's own helper says which three lists rely on it.

A test should pin the platform order of all five lists exactly: eight for live, four for overseas, two for each of the others. It should also check the flags in the overseas list, since that one mixes true and false. For the pair, it should compare the three getters with each other, append to one result, and confirm that a second call still gives two entries and that the option objects are new. Those checks should pass on the present code as well as on the new code, which is the point of this change.

@@ -1,6 +1,7 @@
 /*
- * Static catalogue of share-sheet entries. Each getter builds a fresh ArrayList in display order
- * from getShareItem, which calls createShareItem with shareEnable false. createShareItem pairs a
+ * Static catalogue of share-sheet entries. Each list getter names its platforms in display order,
+ * and createShareItems turns them into a fresh ArrayList through getShareItem, which calls
+ * createShareItem with shareEnable false. createShareItem pairs a
  * platform with its label, icon and last flag. INSTAGRAM, LINE, WHATSAPP and MESSENGER get true,
  * COPY_URL, MORE and FAMILY_GROUP get false, and the rest take shareEnable.
  */
@@ -11,17 +12,30 @@
 import com.fiya.android.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import share2.SharePlatformOption;
 
 public abstract class SharePlatformOptions {
 
-    private static void addPlatforms(List<SharePlatformOption> list, SharePlatformOption... options) {
-        // Arrays.asList only wraps the varargs and addAll copies them, so callers get a mutable
-        // list they can append to.
-        list.addAll(Arrays.asList(options));
+    /**
+     * Builds one new option per platform, in argument order. The result is a fresh ArrayList on
+     * every call, so callers get a mutable list they can append to.
+     */
+    private static List<SharePlatformOption> createShareItems(SharePlatform... platforms) {
+        List<SharePlatformOption> list = new ArrayList<>(platforms.length);
+        for (SharePlatform platform : platforms) {
+            list.add(getShareItem(platform));
+        }
+        return list;
+    }
+
+    /**
+     * The pair behind the friend, gift-collect and moments lists. A list that needs other entries
+     * should name its own platforms through createShareItems instead of changing this pair.
+     */
+    private static List<SharePlatformOption> createFeedAndContactItems() {
+        return createShareItems(SharePlatform.FEED_SHARE, SharePlatform.SUGO_CONTACT);
     }
 
     /**
@@ -29,44 +43,35 @@
      * the same order.
      */
     public static List<SharePlatformOption> getFriendShareOptions() {
-        List<SharePlatformOption> list = new ArrayList<>();
-        addPlatforms(list,
-                getShareItem(SharePlatform.FEED_SHARE),
-                getShareItem(SharePlatform.SUGO_CONTACT)
-        );
-        return list;
+        return createFeedAndContactItems();
     }
 
     /**
      * Eight entries: four external apps first, then contacts, feed, copy link and More.
      */
     public static List<SharePlatformOption> getLiveShareOptions() {
-        List<SharePlatformOption> list = new ArrayList<>();
-        addPlatforms(list,
-                getShareItem(SharePlatform.FACEBOOK),
-                getShareItem(SharePlatform.LINE),
-                getShareItem(SharePlatform.MESSENGER),
-                getShareItem(SharePlatform.WHATSAPP),
-                getShareItem(SharePlatform.SUGO_CONTACT),
-                getShareItem(SharePlatform.FEED_SHARE),
-                getShareItem(SharePlatform.COPY_URL),
-                getShareItem(SharePlatform.MORE)
+        return createShareItems(
+                SharePlatform.FACEBOOK,
+                SharePlatform.LINE,
+                SharePlatform.MESSENGER,
+                SharePlatform.WHATSAPP,
+                SharePlatform.SUGO_CONTACT,
+                SharePlatform.FEED_SHARE,
+                SharePlatform.COPY_URL,
+                SharePlatform.MORE
         );
-        return list;
     }
 
     /**
      * Four entries, Messenger first, with no contacts or feed entry.
      */
     public static List<SharePlatformOption> getOverseasShareOptions() {
-        List<SharePlatformOption> list = new ArrayList<>();
-        addPlatforms(list,
-                getShareItem(SharePlatform.MESSENGER),
-                getShareItem(SharePlatform.WHATSAPP),
-                getShareItem(SharePlatform.FACEBOOK),
-                getShareItem(SharePlatform.COPY_URL)
+        return createShareItems(
+                SharePlatform.MESSENGER,
+                SharePlatform.WHATSAPP,
+                SharePlatform.FACEBOOK,
+                SharePlatform.COPY_URL
         );
-        return list;
     }
 
     /**
@@ -74,21 +79,11 @@
      * share sheet once the user's family is known.
      */
     public static List<SharePlatformOption> getGiftCollectShareOptions() {
-        List<SharePlatformOption> list = new ArrayList<>();
-        addPlatforms(list,
-                getShareItem(SharePlatform.FEED_SHARE),
-                getShareItem(SharePlatform.SUGO_CONTACT)
-        );
-        return list;
+        return createFeedAndContactItems();
     }
 
     public static List<SharePlatformOption> getMomentsShareOptions() {
-        List<SharePlatformOption> list = new ArrayList<>();
-        addPlatforms(list,
-                getShareItem(SharePlatform.FEED_SHARE),
-                getShareItem(SharePlatform.SUGO_CONTACT)
-        );
-        return list;
+        return createFeedAndContactItems();
     }
 
     /**
@@ -129,8 +124,8 @@
             case FAMILY_GROUP:
                 return new SharePlatformOption(R.string.v2500_family_mine, R.drawable.ic_family_share_enter, SharePlatform.FAMILY_GROUP, false);
             default:
-                // Any other platform yields null, and addPlatforms would put that null into a list
-                // as is.
+                // Any other platform yields null, and createShareItems would put that null into a
+                // list as is.
                 return null;
         }
     }
